The tip dialog always shows one of three fixed texts, picked only from the type: a generic loading, success or fail string. Screens that need something more specific, such as "Saving address" or "Code sent", cannot say so, and no screen can show just the spinner or icon without text. A long operation also cannot update its text while the dialog is open. The builder should accept a caller-supplied message, as plain text or a string resource, that replaces the type's text or hides it. A showing dialog should let its message be changed. Dialogs built without a message must look exactly as they do today.

Today the builder has exactly two inputs, a type and an optional layout id. When no layout is given, `build` calls `setTypeContent(type, context.getString(messageOf(type)))`, so the text under the icon is fully determined by the type. `messageOf` maps `TYPE_SUCCESS` to `R.string.tip_dialog_success`, `TYPE_FAIL` to `R.string.tip_dialog_fail` and everything else to `R.string.tip_dialog_loading`. A caller has no way to say anything else, short of writing a whole custom layout and giving up the ready-made box.

`setTypeContent` already handles the case of a null or empty message: it skips the `TextView` and leaves the icon or spinner alone. That branch can never be reached from the builder today, because `messageOf` always returns a real string resource. So the content code is ready for an arbitrary message and for no message at all; only the builder fails to pass one through. This is the gap I want to close, and it belongs to this class's own job of showing a short tip.

The builder gets a message field and two setters, `setMessage(CharSequence)` and `setMessage(int)` for a string resource. The resource variant just resolves the id through the builder's context and delegates. I considered letting a null message mean "not set, use the type's text", but then there would be no way to ask for icon-only, which the existing empty-message branch clearly intends to support. So I keep a separate `hasMessage` flag. Once `setMessage` has been called, whatever it was given is used as is, null and empty included. Without a call, `build` keeps using `messageOf(type)` as now.

The overload `setMessage(int)` sits next to `setType(int)` and `setLayout(int)`, which also take ints. The names differ, so there is no ambiguity in a call. Passing a raw number that is not a string resource would throw from `getString`, the same way an invalid `messageOf` result would. I accept that as the normal contract of a resource setter.

The layout path stays as it is. A non-zero `layoutId` still wins, and `setTypeContent` is never called. That means a message set on the builder is ignored there, just as the type is. I update the comment in `build` and the setter's Javadoc to say so, so nobody expects the custom layout to receive the text.

The second half of the wish is changing the text while the dialog is visible. A loading dialog held by a screen for a multi-step operation is the natural user of this. Several places hold a `loadingDialog` field and reuse the same instance, so being able to change its text in place beats dismissing and rebuilding. To support that, the dialog itself needs to remember the box and the message `TextView` it built. Right now both are locals in `setTypeContent`. I turn them into fields: `box` and `messageTv`. In `setTypeContent` the local declaration becomes an assignment to the field, and `messageTv` is reset to null at the same point so a second call starts clean.

Creating the message view moves into a private helper, `addMessageView`. It applies the same white colour, 14 sp size, centre gravity and 8 dp top padding, and appends the view to `box`. `setTypeContent` calls it under the unchanged condition `message != null && message.length() > 0`, so the content built at construction is the same view with the same attributes in the same position, after the icon or spinner. The helper computes density itself from `getContext()`, which is the same context `setTypeContent` reads, so the padding comes out identical. At density 2.0 that is still 16 px of top padding on the text.

The public `LoadingDialog.setMessage(CharSequence)` then has three cases. If the new message is null or empty, it removes the existing text view, if any, and clears the field. If a text view exists, it just sets the text. Otherwise it adds one through the helper, which places it last in the vertical box, below the icon. If `box` is null, the dialog was built with a custom layout, and the method does nothing. This is not a defensive null check for its own sake: it is the defined behaviour of that content path, and I write it into the Javadoc. Like any view mutation, it must be called on the main thread. Callers that update from a network callback probably already switch threads before touching their views, but that still has to be checked where they adopt it.

I thought about exposing the `TextView` itself or a getter for the box instead. That would leak the construction details and let callers restyle the box in ways that fight the fixed look. A single setter keeps the dialog's appearance owned by this class.

The file header describes the code path as putting "the string that messageOf chose" below the icon. That becomes incomplete, so I mend it to mention the caller's message first. The Javadoc on the builder's `type` field says that with type 0 build "shows the loading text". That now holds only when no message was set, so I adjust it too. The comment in `messageOf` about unknown types falling back to the loading text stays true, because `messageOf` is only consulted without a message.

Concrete cases under the present code: `setType(2).build()` shows the checkbox icon and the `tip_dialog_success` text. `setType(1).build()` shows a spinner and `tip_dialog_loading`. Under the new code both give exactly the same, because `hasMessage` is false and the `messageOf` path runs unchanged. That covers the existing `setType(1).build()` use and every builder created without a message. With the new setters, `setType(1).setMessage("Saving")` shows the spinner over "Saving". `setType(2).setMessage("")` shows the checkbox icon alone, a result that was impossible before. `setType(0).setMessage(null)` builds a dark rounded box with no children except padding. That is odd but consistent with what the setter promises, and no existing caller does it.

For the in-place update: a dialog built with `setType(1)` has a text view holding the loading string. Calling `setMessage("Step 2 of 3")` replaces that text. Calling `setMessage(null)` removes the line, and a later `setMessage("Done")` adds a new line at the bottom of the box again. On a dialog built with `setLayout`, each of these calls is a no-op.

A test should pin several things. A builder without `setMessage` still yields a text view whose text equals the type's string for types 1, 2, 3 and an unknown value such as 7. `setMessage` with text replaces it, and with an empty string the box has only the icon child. `setMessage(int)` resolves the resource. A layout id still causes the message to be ignored. For the dialog method, the text-view count in the box goes 1 → 0 → 1 across set, clear and set. A Robolectric test can inspect the box's children after `build` without showing the dialog.

@@ -2,8 +2,8 @@
  * Builds dialogs with no title and a transparent window, whose content is either a caller's layout
  * or a box assembled in code. TypeDialogBuilder collects a type and an optional layout id, and
  * build creates a new LoadingDialog and takes one of those two content paths. On the code path,
- * setTypeContent picks a spinner or an icon from the type and puts below it the string that
- * messageOf chose.
+ * setTypeContent picks a spinner or an icon from the type and puts below it the caller's message
+ * or, when none was set, the string that messageOf chose.
  */
 package com.app.ui.widget.dialog.loading;
 
@@ -33,6 +33,15 @@
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_FAIL = 3;
 
+    /**
+     * The box built by setTypeContent; stays null when the dialog shows a custom layout.
+     */
+    private LinearLayout box;
+    /**
+     * The message line of the box; null while the box shows no message.
+     */
+    private TextView messageTv;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         // Must run before any setContentView call, which is why it sits in the constructor ahead
@@ -55,7 +64,8 @@
         // Sizes are given in dp and converted here; at density 2.0 the padding is 32 px, the
         // minimum width 240 px and the corner radius 24 px.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
+        messageTv = null;
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int padding = (int) (16 * density);
@@ -76,25 +86,62 @@
         }
         // A null or empty message adds no text view, which leaves only the icon or spinner.
         if (message != null && message.length() > 0) {
-            TextView messageTv = new TextView(context);
+            addMessageView(message);
+        }
+        setContentView(box);
+    }
+
+    /**
+     * Appends the message line at the bottom of the box, below any icon or spinner.
+     */
+    private void addMessageView(CharSequence message) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        messageTv = new TextView(context);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setTextSize(14);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(0, (int) (8 * density), 0, 0);
+        box.addView(messageTv);
+    }
+
+    /**
+     * Replaces the message under the icon or spinner, also while the dialog is showing. A null or
+     * empty message hides the line. Does nothing on a dialog built with a custom layout. Call it
+     * on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (box == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        if (empty) {
+            if (messageTv != null) {
+                box.removeView(messageTv);
+                messageTv = null;
+            }
+        } else if (messageTv != null) {
             messageTv.setText(message);
-            messageTv.setTextColor(Color.WHITE);
-            messageTv.setTextSize(14);
-            messageTv.setGravity(Gravity.CENTER);
-            messageTv.setPadding(0, (int) (8 * density), 0, 0);
-            box.addView(messageTv);
-        }
-        setContentView(box);
+        } else {
+            addMessageView(message);
+        }
     }
 
     public static class TypeDialogBuilder {
         private final Context context;
         /**
-         * Stays 0 when setType is never called; build then shows the loading text with no spinner
-         * or icon, since 0 matches no branch in setTypeContent.
+         * Stays 0 when setType is never called; build then shows the loading text (or the message
+         * given to setMessage) with no spinner or icon, since 0 matches no branch in setTypeContent.
          */
         private int type;
         private int layoutId;
+        private CharSequence message;
+        /**
+         * True once setMessage has been called, so that an explicit null or empty message hides
+         * the text instead of falling back to the text chosen by the type.
+         */
+        private boolean hasMessage;
 
         public TypeDialogBuilder(Context context) {
             this.context = context;
@@ -116,13 +163,32 @@
             return this;
         }
 
+        /**
+         * Shows this text instead of the one chosen by the type. Null or empty shows the icon or
+         * spinner alone. Ignored when a layout is set.
+         */
+        public TypeDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            this.hasMessage = true;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence) with the text of a string resource.
+         */
+        public TypeDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
-            // A non-zero layout id wins: the type is ignored and setTypeContent is never called.
+            // A non-zero layout id wins: the type and any message are ignored and setTypeContent is
+            // never called.
             if (layoutId != 0) {
                 dialog.setContentView(layoutId);
             } else {
-                dialog.setTypeContent(type, context.getString(messageOf(type)));
+                CharSequence shown = hasMessage ? message : context.getString(messageOf(type));
+                dialog.setTypeContent(type, shown);
             }
             return dialog;
         }
